The screen encoder's statistics count every output buffer as a frame, including the codec config buffer and an empty end-of-stream buffer. That inflates the encoded frame count and can start the measured duration at a buffer that holds no picture. The one label it reports shows only an average rate, so stalls, uneven frame spacing and out-of-order timestamps never show up. Only buffers that carry a picture should count as frames. Each recording should also report its frame pacing as a separate label, while the existing framerate label keeps its fields and order.

Today processOutputBuffer does three things for every buffer the codec hands back. It overwrites bufferInfo.presentationTimeUs with getPresentationTimeUs, increments encodedFrames, and takes firstPresentationTimeUs from the first buffer it sees. durationMs is then the distance from that first time to the current one, in milliseconds. logStatistics divides encodedFrames by durationMs in seconds to get the second field of its label. That field is meant to be encoded frames per second.

The weakness is that a video/avc encoder does not only emit pictures. Its first output is normally a buffer flagged BUFFER_FLAG_CODEC_CONFIG that carries parameter sets. At the end there is often a zero-size buffer that only carries the end-of-stream flag. Both go through the same path, so both are counted as frames, and the config buffer becomes the start of the duration. Because the timestamp is restamped rather than taken from the codec, the config buffer's time is probably the wall-clock moment it came out. That is likely a little before the first real frame, so the duration is stretched by an amount nobody controls.

The second gap is that an average hides everything interesting about capture quality. A recording at 25 fps with one two-second stall in the middle can report nearly the same frames-per-second figure as a smooth one. The render side already keeps detailed timing, with renderTime, drawFrameTime, swapBufferTime and so on. The output side knows nothing beyond a count and a span, and it is the output side that decides what the viewer actually sees.

I want processOutputBuffer to sort buffers first. A buffer with BUFFER_FLAG_CODEC_CONFIG set counts in its own configBuffers counter. A buffer with size zero or less counts in emptyBuffers. Everything else is a real frame and goes to a new private countFrame method. That method owns the existing encodedFrames, firstPresentationTimeUs and durationMs logic, and it also records bytes, key frames and the interval since the previous real frame. The restamp stays at the top, so every buffer still gets a new timestamp exactly as today, and super.processOutputBuffer is still called for every buffer, config and empty ones included. Whatever the base class does with them, writing or skipping them, is left untouched. This needs MediaCodec imported for the flag constants. BUFFER_FLAG_KEY_FRAME is available at the LOLLIPOP level the class already targets.

For pacing, countFrame keeps lastPresentationTimeUs, which is -1 until the first real frame. For each later frame it takes the interval to the previous one. A positive interval feeds a running sum and count for the average, updates minFrameIntervalUs and maxFrameIntervalUs (both -1 until the first interval), and is counted as late when it exceeds twice the target interval. A zero or negative interval is counted in nonIncreasingFrames instead of entering the statistics, because a muxer would object to such a stamp. In that case I deliberately leave lastPresentationTimeUs alone. One backwards stamp should not turn the next ordinary gap into a huge fake interval.

The target interval comes from frameRate, the same value passed to createSurfaceEncoder. It is 1000000 divided by frameRate, so 25 fps gives 40000 µs. If frameRate is zero or negative there is no meaningful target, so the helper returns 0 and late-frame detection is switched off rather than dividing by zero. Twice the target is a loose threshold on purpose. Capture through a virtual display naturally jitters by a few milliseconds, and I only want real drops counted. A gap of more than one whole missing frame is the honest signal.

For reporting, I considered appending the new fields to the existing label. I rejected that because the label goes to EventTracker as record_v_framerate_test, and whatever consumes it expects the current sixteen fields in the current order. Instead logStatistics builds a second label through a private buildPacingLabel method, logs it, and reports it under record_details as record_v_frame_pacing. The existing label string, its key and its field order stay exactly as they are. The only difference a consumer sees there is that encodedFrames and the derived rate now exclude non-picture buffers, which is the correction the task asks for.

The pacing label starts with frameRate and the target interval, so each row reads on its own. Then come the average, minimum and maximum intervals, late frames, non-increasing frames, key frames, config buffers, empty buffers, the average bitrate in kbit/s, and the real frame count. The bitrate is encodedBytes times eight divided by durationMs. Bits per millisecond is kbit/s, so 500,000 bytes over 2000 ms gives 2000. It is -1 when durationMs is not positive, which covers both the single-frame case where the duration is 0 and the no-frame case where it stays -1. The average interval is -1 when no positive interval was seen. The new report goes before context is cleared, next to the existing report.

Here is an example at 25 fps. Suppose there is a config buffer, then real frames stamped 1,000,000, 1,040,000, 1,080,000 and 1,200,000 µs, then an empty EOS buffer. Today encodedFrames ends at 6, and firstPresentationTimeUs is whatever the config buffer was stamped with. With the new lines encodedFrames is 4, firstPresentationTimeUs is 1,000,000 and durationMs is 200. The intervals are 40000, 40000 and 120000, so the minimum is 40000, the maximum is 120000 and the average is 66666. 120000 exceeds 80000, so lateFrames is 1. configBuffers and emptyBuffers are 1 each.

A second case is a timestamp that repeats. Take real frames at 2,000,000, 2,040,000, 2,040,000 and 2,080,000 µs. The third frame gives an interval of 0, so nonIncreasingFrames becomes 1 and the last time stays 2,040,000. The fourth frame then gives a clean 40000 rather than being measured against anything odd. The average is 40000 over two intervals, and nothing is late.

Edge cases are a recording that never produces a real frame, one that produces exactly one, and a codec that never emits a config buffer. In the first, every pacing field that needs data is -1 and the counters are 0. The existing label's behaviour with durationMs at -1 is unchanged, because I do not touch that expression. In the second, durationMs is 0, so both labels print -1 for their rate fields. In the third, configBuffers is simply 0 and everything else works the same.

Some comments have to follow the code. The header comment says output buffers are restamped and counted, and that logStatistics reports one label. The javadoc on firstPresentationTimeUs says it is the first time seen in processOutputBuffer. The comment in logStatistics explains the second field as encoded frames per second. All of these become inaccurate, so I rewrite them to say that only picture-carrying buffers are counted and timed, and that a second label exists. The new counters get short javadoc in the same style as the existing fields. They stay private, since nothing outside the class should touch them, unlike the package-private fields that RenderLoop writes.

A test should feed processOutputBuffer a config buffer, several real buffers with chosen restamped times, and a zero-size buffer. It should check that encodedFrames, firstPresentationTimeUs, durationMs, the min, max and average intervals and lateFrames match the hand-computed values above. A second case should give a repeated or backwards stamp and assert nonIncreasingFrames and the following interval. It should also assert that super.processOutputBuffer still receives all buffers, and that the original framerate label keeps its field count and order.

@@ -2,13 +2,16 @@
  * Encodes frames drawn by a ScreenRenderer into a video/avc MediaCodec through its input surface.
  * prepare builds the codec and surface, and start runs the renderer on its own thread. RenderLoop
  * and SurfaceFrameListener read and write this class's package-private fields under the inherited
- * sync lock. Output buffers are restamped with presentation times and counted, and logStatistics
- * reports the counters as one underscore-joined label.
+ * sync lock. Output buffers are restamped with presentation times; only buffers that carry a
+ * picture are counted as frames and timed for pacing, while codec config and empty buffers are
+ * tallied apart. logStatistics reports the counters as one underscore-joined label and the frame
+ * pacing figures as a second label.
  */
 package com.melteza.duvideorecorder2018.media.encoder;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaCodec;
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.view.Surface;
@@ -64,8 +67,37 @@
     long delayCount = 0;
 
     /**
-     * First presentation time seen in processOutputBuffer, or -1 until then; durationMs is
-     * measured from it.
+     * Frame pacing counters kept by processOutputBuffer. Only buffers that carry a picture count as
+     * frames; codec config and empty buffers are tallied separately and never enter the intervals.
+     */
+    private long keyFrames = 0;
+    private long configBuffers = 0;
+    private long emptyBuffers = 0;
+    private long encodedBytes = 0;
+    /**
+     * Presentation time of the previous real frame, or -1 before the first one. It does not move
+     * backwards, so one out-of-order stamp does not distort the next interval.
+     */
+    private long lastPresentationTimeUs = -1;
+    /**
+     * Shortest and longest positive interval between real frames, or -1 until one is seen.
+     */
+    private long minFrameIntervalUs = -1;
+    private long maxFrameIntervalUs = -1;
+    private long frameIntervalSumUs = 0;
+    private long frameIntervalCount = 0;
+    /**
+     * Intervals longer than twice the target interval; at 25 fps anything above 80,000 µs.
+     */
+    private long lateFrames = 0;
+    /**
+     * Frames whose presentation time is not after the previous real frame.
+     */
+    private long nonIncreasingFrames = 0;
+
+    /**
+     * Presentation time of the first real frame seen in processOutputBuffer, or -1 until then;
+     * durationMs is measured from it. Codec config and empty buffers never set it.
      */
     private long firstPresentationTimeUs = -1;
     private long durationMs = -1;
@@ -88,8 +120,8 @@
         // Warmup frames are capped at inputBufferCount: 3 rendered frames with 4 buffers gives 3,
         // while 10 rendered gives 4.
         long warmupFrames = renderedFrames > inputBufferCount ? inputBufferCount : renderedFrames;
-        // The second field is encoded frames per second, so 100 frames over durationMs 4000 gives
-        // 25.0.
+        // The second field is encoded frames per second, counting only buffers that carry a
+        // picture, so 100 frames over durationMs 4000 gives 25.0.
         String label = frameRate
                 + "_" + (durationMs != 0 ? encodedFrames / (durationMs / 1000.0F) : -1.0F)
                 + "_" + (renderedFrames != 0 ? renderTime/renderedFrames : -1)
@@ -109,8 +141,43 @@
         Logger.info("MediaScreenEncoder", "label:" + label);
         EventTracker.getInstance().report("record_details", "record_v_framerate_test", label);
 
+        String pacingLabel = buildPacingLabel();
+        Logger.info("MediaScreenEncoder", "pacing:" + pacingLabel);
+        EventTracker.getInstance().report("record_details", "record_v_frame_pacing", pacingLabel);
+
         // avoid leak
         context = null;
+    }
+
+    /**
+     * Joins the pacing figures with underscores: frame rate, target interval, average, minimum and
+     * maximum interval in µs, late frames, non-increasing frames, key frames, config buffers, empty
+     * buffers, average kbit/s and real frames. Figures without data are -1.
+     */
+    private String buildPacingLabel() {
+        long averageIntervalUs = frameIntervalCount != 0 ? frameIntervalSumUs / frameIntervalCount : -1;
+        // Bits per millisecond is kbit/s: 500,000 bytes over durationMs 2000 gives 2000.
+        long averageKbps = durationMs > 0 ? encodedBytes * 8 / durationMs : -1;
+        return frameRate
+                + "_" + getTargetFrameIntervalUs()
+                + "_" + averageIntervalUs
+                + "_" + minFrameIntervalUs
+                + "_" + maxFrameIntervalUs
+                + "_" + lateFrames
+                + "_" + nonIncreasingFrames
+                + "_" + keyFrames
+                + "_" + configBuffers
+                + "_" + emptyBuffers
+                + "_" + averageKbps
+                + "_" + encodedFrames;
+    }
+
+    /**
+     * The interval one frame should take at frameRate, so 25 gives 40,000 µs. A frame rate of zero
+     * or less gives 0, which turns late-frame detection off.
+     */
+    private long getTargetFrameIntervalUs() {
+        return frameRate > 0 ? 1000000L / frameRate : 0;
     }
 
     @Override
@@ -165,16 +232,69 @@
 
     @Override
     protected void processOutputBuffer(final int index, final ByteBuffer encodedData) {
-        // Replaces the codec's timestamp with getPresentationTimeUs before the frame is counted.
+        // Replaces the codec's timestamp with getPresentationTimeUs before the buffer is looked at.
         bufferInfo.presentationTimeUs = getPresentationTimeUs();
+
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Codec config data carries no picture, so it is neither a frame nor the start of the
+            // duration.
+            configBuffers++;
+        }
+        else if (bufferInfo.size <= 0) {
+            // Typically the empty buffer that only carries the end-of-stream flag.
+            emptyBuffers++;
+        }
+        else {
+            countFrame(bufferInfo.presentationTimeUs, bufferInfo.size,
+                    (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+        }
+
+        // Every buffer, counted or not, still goes on to the base class.
+        super.processOutputBuffer(index, encodedData);
+    }
+
+    /**
+     * Counts one real frame and records its interval to the previous real frame. Frames at 1,000,000,
+     * 1,040,000 and 1,200,000 µs at 25 fps give intervals of 40,000 and 160,000, and the second one
+     * is late.
+     */
+    private void countFrame(long presentationTimeUs, int size, boolean keyFrame) {
         encodedFrames++;
+        encodedBytes += size;
+        if (keyFrame) {
+            keyFrames++;
+        }
         if (firstPresentationTimeUs < 0) {
-            firstPresentationTimeUs = bufferInfo.presentationTimeUs;
+            firstPresentationTimeUs = presentationTimeUs;
         }
         // A first time of 1,000,000 µs and a current time of 3,500,000 µs give durationMs 2500.
-        durationMs = (bufferInfo.presentationTimeUs - firstPresentationTimeUs)/1000;
-
-        super.processOutputBuffer(index, encodedData);
+        durationMs = (presentationTimeUs - firstPresentationTimeUs)/1000;
+
+        if (lastPresentationTimeUs < 0) {
+            lastPresentationTimeUs = presentationTimeUs;
+            return;
+        }
+
+        long intervalUs = presentationTimeUs - lastPresentationTimeUs;
+        if (intervalUs <= 0) {
+            // Left out of the interval figures, and lastPresentationTimeUs stays where it was.
+            nonIncreasingFrames++;
+            return;
+        }
+
+        frameIntervalSumUs += intervalUs;
+        frameIntervalCount++;
+        if (minFrameIntervalUs < 0 || intervalUs < minFrameIntervalUs) {
+            minFrameIntervalUs = intervalUs;
+        }
+        if (intervalUs > maxFrameIntervalUs) {
+            maxFrameIntervalUs = intervalUs;
+        }
+        long targetIntervalUs = getTargetFrameIntervalUs();
+        if (targetIntervalUs > 0 && intervalUs > 2 * targetIntervalUs) {
+            lateFrames++;
+        }
+        lastPresentationTimeUs = presentationTimeUs;
     }
 
     /**
